Routing the hardware back key through the title bar's left action

An activity built on this base can give the title bar's left part its own click listener. One screen uses this to close its editor in its own way. The hardware back key ignores that listener and simply closes the activity, so the left title button and back behave differently. Screens should be able to opt in so that back runs the same left action whenever a left listener is set. Activities that do not opt in must keep today's back behaviour exactly.

Today the left part of the title bar reaches `onLeftClicked`. If the caller set a `leftClickListener`, that listener gets the left layout view. Otherwise the activity calls `finish()`. The class never handles key events, so the hardware back key goes straight to the stock handling in `Activity`, which closes the activity. On a screen that installs a left listener, such as the lock screen icon set with its close listener, there are two ways out that do different things. The title button runs the screen's own close logic. Back skips it entirely. If that listener saves, confirms or cleans up, back silently loses that work.

The screen needs one place where "go back" is decided. That should be the left listener it already registers, not a second hook it has to wire up for the key. I want an opt-in setter beside `setLeftClickListener` and `setRightClickListener`, plus an `onKeyDown` override that checks it. I am making it opt-in instead of always routing back through the left action because many subclasses set a left listener for other reasons. Changing what back does for all of them at once is a behaviour change nobody asked for. With the flag off by default, every current caller behaves as it does now.

I am intercepting in `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. Key handling through `onKeyDown` exists on every platform level this launcher could target. The override stays non-final so a subclass with its own key handling can still override it and call super. When the flag is on, I call `onLeftClicked()` itself instead of duplicating its body. That way the listener gets exactly the same view argument, `leftButtonView`, that a tap on the title would give it.

There are several conditions to settle. The routing only happens when `titleView` is not null. With the bar hidden through the styled attribute, `leftButtonView` is null, and a listener that inspects its view argument could break. In that case there is no left part to mirror anyway, so back falls through to the default. The routing also requires a non-null `leftClickListener`. Without a listener the left action is `finish()`, which the stock back handling already does, so falling through gives the same result and keeps the default key tracking intact.

I route only when `event.getRepeatCount()` is 0. Holding the key would otherwise fire the listener again for each repeat. The override then returns true without starting key tracking. That means the later key-up should probably not trigger the platform's own back handling and close the activity behind the listener's back. A test needs to confirm this on a device.

One subtle case is `hideTitleBar()`, which only sets the title view to GONE. `titleView` stays non-null, so back still runs the left action. I think that is right: the screen explicitly asked for back to mean its left action. Another is `setTitleBarVisible(false)`, which disables the left part through `setLeftEnabled`. I cannot query that state through anything this class already calls, so back still routes there. This is probably acceptable, but a screen that disables the left part should leave the option off.

For example, suppose a subclass calls `setLeftClickListener(l)` and turns the option on. A back press with keyCode `KEYCODE_BACK` and repeat count 0 currently goes to `super.onKeyDown`, and the activity closes without `l` ever running. After the change, `onLeftClicked()` runs, `l.onClick(leftButtonView)` is called, `onKeyDown` returns true, and the activity stays open unless `l` closes it. With the option left at its default of false, the same press goes to `super.onKeyDown` exactly as before. The same is true for any other key code, or for a repeat count of 1 while the key is held.

Besides the new field, setter and override, the file needs an import of `android.view.KeyEvent`. The header comment should also mention the new opt-in, since it lists how left clicks are dispatched. A test should cover these cases:
- Back with the option on and a listener set invokes the listener once and does not finish.
- The same press with the option off finishes as today.
- A repeated event does not call the listener a second time.
- With the bar hidden by the attribute, the press falls through to the default handling.

@@ -3,13 +3,16 @@
  * the content. onCreate builds the title view and registers itself as its listener, so
  * setContentView must come after super.onCreate. Both setContentView forms wrap the content in a
  * vertical LinearLayout with the title first. Clicks on the title's left and right parts go to
- * listeners set by the caller; with no left listener, a left click closes the activity.
+ * listeners set by the caller; with no left listener, a left click closes the activity. A caller
+ * may also opt in to having the hardware back key run the left listener instead of the default
+ * back handling; this is off unless asked for.
  */
 package com.vivo.launcher.widget;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 	
 	private View.OnClickListener leftClickListener = null;
 	private View.OnClickListener rightClickListener = null;
+	
+	// When set, the back key runs the left listener, if any, instead of the default back handling.
+	private boolean backKeyAsLeftClick = false;
 	
 	private VivoTitleView titleView = null;
 	private View leftButtonView = null;
@@ -105,6 +111,23 @@
 		rightClickListener = l;
 	}
 	
+	public final void setBackKeyAsLeftClick(boolean enabled) {
+		backKeyAsLeftClick = enabled;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press is routed, so holding the key does not fire the listener again.
+		// Without a left listener the left action is finish(), which the default handling
+		// already does, and with the bar left out there is no left view to hand over.
+		if (backKeyAsLeftClick && titleView != null && leftClickListener != null
+				&& keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			onLeftClicked();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public final void hideTitleBar() {
 		if (titleView != null) {
 			titleView.setVisibility(View.GONE);
